SVG path data whose operands are cut short is accepted today. In "M 0 0 L 10 10 20 Z" the trailing 20 simply vanishes, and a curve or arc missing its last number disappears from the icon without a word. Parsing should fail whenever a command ends partway through a group of numbers, whether at the next letter or at the end of the text, and the error should say how many numbers were left over. Each parse must also be judged on its own string: one that opens with a number is refused even when the reader was used before. Complete paths keep their results.

The reader hands every number to the current mode, and most modes store numbers until they have enough for one command. What nobody looks at is the moment a mode stops being current. setMode assigns the new mode and calls onModeStart on it, and the outgoing mode is never asked whether it was in the middle of something. The same holds at the end of the text, where parse simply returns the path.

The existing comment on setMode even describes the result: in "L 1 L 2 3" the 1 is dropped. That is tidy for the state machine but poor for anyone drawing an icon. A typo or a truncated string yields a path that looks valid, and the only sign is a missing line or curve on screen. Since parse already declares an exception and rewraps any failure with the source and the mode class name, there is a good place for such a fault to surface.

Take "M 0 0 L 10 10 20 Z". Today this gives a MoveTo at 0,0, a Line to 10,10 and a ClosePath. The 20 sits alone in the buffer of LineMode when Z arrives and never reaches the path. With the change, the arrival of Z first asks LineMode what it still holds, the answer is 1, and the parse fails with "Incomplete operands, 1 left over". The wrapper names LineMode as the mode, because the check runs before the new mode is assigned.

The end of the text needs the same question. With "M 0 0 C 1 2 3 4 5" the cubic mode holds five numbers, one short of the six it needs, and today parse returns a path with only the move in it. After the loop I want the same check to run, inside the existing try, so that this failure is wrapped like every other one and reports 5 left over.

The awkward part is that the knowledge is scattered. PointMode, QuadraticMode, CubicMode and SmoothCubicMode each have their own values list, their own clearing in onModeStart and their own size comparison, with 2, 4, 6 and 4 as the sizes. Adding a leftover check to each of them would mean four more copies of something already copied four times. I would rather have one abstract OperandMode that owns the list, takes the group size in its constructor and calls consumeOperands when a group is full.

With that base, each of those modes says only how many numbers it needs and what it emits from them. PointMode keeps its consumePoint hook, so the modes built on it need no change. SmoothCubicMode still fetches the preceding command before it emits its own, which matters because that command is passed to the SmoothCubicBezier constructor. The values list keeps its name, and it is still cleared only after the group has been consumed, so the secondControl methods that read the live buffer behave as their comments say.

ArcMode is different. It does not use a list but counts with pos and stores each operand under its own name. I could force it into the shared base, but then seven indexes would replace names such as rx and largeArc, and readability would suffer for no gain. Its pos already is the number of operands read in the current group, because it wraps to 0 after the seventh. So the arc only has to report pos, and "A 5 5 0 1 0 10" reports 6 where today it silently draws no arc.

That suggests the shape of the hook: ParseMode gets a pendingOperands method that returns 0 by default, and the modes that wait for more numbers override it. The decision to fail then lives in one private method on the reader, called from setMode and from the end of parse. The alternative, an end hook in which each mode throws for itself, would spread the message across classes again.

The check brings one consequence I have to deal with. commandMode is a field that parse does not reset; only remaining and path start afresh. If a parse fails in the middle of a group, the reader stays in that mode with numbers pending. A second call on the same reader would then meet its first letter, ask the stale mode what it holds, and reject a perfectly good string because of the previous one.

So parse has to put commandMode back to a StartMode at the beginning. This has its own visible effect. Today, after "L 1 1" on a reused reader, parsing "5 5" lands in LineMode and emits a Line to 5,5, though the second string has no command at all. With the reset that string meets StartMode, which probably exists to refuse leading numbers. I consider this right, since a result should not depend on what was parsed earlier, and it is the same kind of path that a fresh reader would turn down.

The mode instances themselves are reused, so a failed parse can still leave numbers in a values list. That is why OperandMode keeps clearing in onModeStart, even though a successful handover now always leaves the buffer empty. After "M 1" fails, "M 2 3" on the same reader starts with an empty buffer and gives a MoveTo at 2,3. ArcMode already sets pos to 0 in the same hook.

I leave one neighbouring case alone: a letter with no numbers at all, such as "L Z". No number is lost there, the pending count is 0, and the path comes out as it does now. Refusing it would need a separate record of whether a mode ever emitted, and the concern here is numbers that somebody wrote and the parser threw away. Empty text likewise still returns an empty path, since a fresh StartMode has nothing pending.

Callers should notice a difference only for text that is cut short, or that opens with a number on a used reader. VectorIcons also builds its not-found icon through parse, so it is worth checking that this constant and the other bundled icons hold complete groups. Minified arcs whose two flags are run together probably arrive as too few numbers, lose an arc today, and would now be refused; that too should be checked against the icon set.

Tests should pin down the leftover count at both exits: a line with an odd number before Z, and a cubic and an arc that stop one number short at the end of the text. Another should confirm that repeated complete groups after one letter still give one command each. The last should use a single reader for a failing string followed by a good one, and then for a string that starts with a number.

@@ -81,6 +81,8 @@
     public SvgPath parse(String source) throws Exception {
         remaining = source;
         path = new SvgPath();
+        // An earlier parse may have stopped in any mode, even halfway through a group of operands.
+        commandMode = new StartMode();
 
         try {
             // Trimming lets trailing whitespace end the loop instead of being handed to the number
@@ -109,6 +111,8 @@
                     }
                 }
             }
+            // No further letter follows, so the last mode has to be checked here.
+            requireNoPendingOperands();
             return path;
         } catch (Exception ex) {
             // Any failure is rewrapped with the source, the mode class name and at most 10
@@ -134,15 +138,26 @@
     }
 
     /**
-     * The mode is assigned before onModeStart runs, so a mode that emits on start, such as
-     * close-path, sees itself as current. Re-selecting the same letter discards any half-collected
-     * operands, so in "L 1 L 2 3" the 1 is dropped.
-     */
-    private void setMode(ParseMode command) {
+     * The outgoing mode is checked first, so in "L 1 L 2 3" the lone 1 fails the parse, and the
+     * error names the mode that was cut short. The new mode is assigned before onModeStart runs, so
+     * a mode that emits on start, such as close-path, sees itself as current.
+     */
+    private void setMode(ParseMode command) throws Exception {
+        requireNoPendingOperands();
         commandMode = command;
         command.onModeStart();
     }
 
+    /**
+     * Fails if the current mode still holds numbers that never made up a full group. A letter
+     * without any numbers passes, because nothing is lost there.
+     */
+    private void requireNoPendingOperands() throws Exception {
+        int pending = commandMode.pendingOperands();
+        if (pending > 0)
+            throw new Exception("Incomplete operands, " + pending + " left over");
+    }
+
     private void emit(SvgPath.Command command) {
         path.appendCommand(command);
     }
@@ -160,6 +175,13 @@
         }
 
         protected void onModeStart() {
+        }
+
+        /**
+         * How many numbers have been read for a group of operands that is not complete yet.
+         */
+        protected int pendingOperands() {
+            return 0;
         }
 
         protected abstract void consumeNumberToken(double number) throws Exception;
@@ -183,30 +205,56 @@
         }
     }
 
-    abstract class PointMode extends ParseMode {
-
-        /**
-         * Collects one x,y pair at a time. The buffer is emptied after each pair, so repeated
-         * pairs after one letter each become a separate point.
-         */
-        List<Double> values = new ArrayList<>(2);
-
-        protected PointMode(boolean relative) {
-            super(relative);
+    /**
+     * Buffers numbers until a group of operands is full. The buffer is emptied after each group, so
+     * repeated groups after one letter each become a separate command.
+     */
+    abstract class OperandMode extends ParseMode {
+
+        private final int groupSize;
+        protected final List<Double> values;
+
+        protected OperandMode(boolean relative, int groupSize) {
+            super(relative);
+            this.groupSize = groupSize;
+            this.values = new ArrayList<>(groupSize);
         }
 
         @Override
         protected void onModeStart() {
+            // A failed parse can leave numbers behind in this reused instance.
             values.clear();
         }
 
         @Override
         protected void consumeNumberToken(double number) {
             values.add(number);
-            if (values.size() == 2) {
-                consumePoint(values.get(0), values.get(1));
+            if (values.size() == groupSize) {
+                consumeOperands();
                 values.clear();
             }
+        }
+
+        @Override
+        protected int pendingOperands() {
+            return values.size();
+        }
+
+        /**
+         * Called with exactly one full group in values, in the order it was written.
+         */
+        protected abstract void consumeOperands();
+    }
+
+    abstract class PointMode extends OperandMode {
+
+        protected PointMode(boolean relative) {
+            super(relative, 2);
+        }
+
+        @Override
+        protected void consumeOperands() {
+            consumePoint(values.get(0), values.get(1));
         }
 
         protected abstract void consumePoint(double x, double y);
@@ -278,58 +326,33 @@
         }
     }
 
-    class QuadraticMode extends ParseMode {
-
-        /**
-         * Collects control x, control y, end x and end y in SVG operand order, and emits on the
-         * fourth number.
-         */
-        List<Double> values = new ArrayList<>(4);
+    class QuadraticMode extends OperandMode {
 
         QuadraticMode(boolean relative) {
-            super(relative);
-        }
-
-        @Override
-        protected void onModeStart() {
-            values.clear();
-        }
-
-        @Override
-        protected void consumeNumberToken(double number) throws Exception {
-            values.add(number);
-            if (values.size() == 4) {
-                emit(new SvgPath.QuadraticBezier(relative,
-                    values.get(0), values.get(1),
-                    values.get(2), values.get(3)));
-                values.clear();
-            }
-        }
-    }
-
-    class CubicMode extends ParseMode {
-
-        List<Double> values = new ArrayList<>(6);
+            super(relative, 4);
+        }
+
+        @Override
+        protected void consumeOperands() {
+            // Control x, control y, end x and end y, in SVG operand order.
+            emit(new SvgPath.QuadraticBezier(relative,
+                values.get(0), values.get(1),
+                values.get(2), values.get(3)));
+        }
+    }
+
+    class CubicMode extends OperandMode {
 
         CubicMode(boolean relative) {
-            super(relative);
-        }
-
-        @Override
-        protected void onModeStart() {
-            values.clear();
-        }
-
-        @Override
-        protected void consumeNumberToken(double number) {
-            values.add(number);
-            if (values.size() == 6) {
-                emit(new SvgPath.CubicBezier(relative,
-                    values.get(0), values.get(1),
-                    values.get(2), values.get(3),
-                    values.get(4), values.get(5)));
-                values.clear();
-            }
+            super(relative, 6);
+        }
+
+        @Override
+        protected void consumeOperands() {
+            emit(new SvgPath.CubicBezier(relative,
+                values.get(0), values.get(1),
+                values.get(2), values.get(3),
+                values.get(4), values.get(5)));
         }
 
         /**
@@ -341,31 +364,20 @@
         }
     }
 
-    class SmoothCubicMode extends ParseMode {
-
-        List<Double> values = new ArrayList<>(6);
+    class SmoothCubicMode extends OperandMode {
 
         SmoothCubicMode(boolean relative) {
-            super(relative);
-        }
-
-        @Override
-        protected void onModeStart() {
-            values.clear();
-        }
-
-        @Override
-        protected void consumeNumberToken(double number) {
-            values.add(number);
-            if (values.size() == 4) {
-                // The previous command is fetched before this one is appended, so
-                // SmoothCubicBezier receives the command that precedes it.
-                SvgPath.Command lastCommand = path.lastCommand();
-                emit(new SvgPath.SmoothCubicBezier(relative, lastCommand,
-                    values.get(0), values.get(1),
-                    values.get(2), values.get(3)));
-                values.clear();
-            }
+            super(relative, 4);
+        }
+
+        @Override
+        protected void consumeOperands() {
+            // The previous command is fetched before this one is appended, so
+            // SmoothCubicBezier receives the command that precedes it.
+            SvgPath.Command lastCommand = path.lastCommand();
+            emit(new SvgPath.SmoothCubicBezier(relative, lastCommand,
+                values.get(0), values.get(1),
+                values.get(2), values.get(3)));
         }
 
         /**
@@ -394,6 +406,12 @@
         }
 
         @Override
+        protected int pendingOperands() {
+            // pos wraps to 0 after a full group, so it always counts the operands of an open one.
+            return pos;
+        }
+
+        @Override
         protected void consumeNumberToken(double number) throws Exception {
             // The seven arc operands arrive in a fixed order. For "A 5 5 0 1 0 10 10" this sets
             // rx=5, ry=5, rotation 0, largeArc true, sweep false, and emits on y=10.
